A recovery request fills in the device model and operating system name by itself, but not the OS version. Anyone building one must look that version up and pass it along, and a request put together from the empty constructor and the setters keeps a null OS version unless someone remembers it. The platform reports this value just as it reports the model. Let callers get a request carrying the platform's OS version without supplying it, both when creating one in a single step and when filling one in gradually. Requests built the existing ways must keep exactly the values they have today.

The request describes the sending device in four values: device, os, osVersion and deviceId. The header comment says the model and the operating system name are filled in at construction, while the OS version is left to callers along with the device id and the credentials. The device id has to come from the app, since nothing here knows how it is chosen. The OS version is different: it sits in android.os.Build right beside the model, so asking every caller for it is an uneven split.

The cause is plain in the empty constructor. It checks Build.MODEL and sets os to "android", and then it ends. The osVersion field has no initializer, so it is null at that point and stays null until setOsVersion is called or the five-argument constructor stores something. Nothing marks that as a deliberate state, and a caller who sees device and os filled in could easily assume the version is filled in too.

The tempting fix is to set osVersion in the empty constructor. I decide against it, because it changes what existing code gets: an object that today reports null from getOsVersion would suddenly report a version. This object is the body of a recovery call, so the change could also reach the server. The platform value should therefore appear only when a caller asks for it, and the empty constructor gets a comment saying that the null is intended.

The next candidate is a four-argument constructor that leaves out osVersion. It would work, but every argument is a String. If someone forgot one value in the five-argument call, the compiler would accept the shorter call and shift the meaning of what remains: an OS version would land in deviceId, a device id in token, and so on. Today that slip does not compile, and I want to keep it that way. A static method with its own name, forThisDevice, offers the same convenience without that trap, and it reads clearly at the call site.

That method only needs to read the version and hand everything to the five-argument constructor, so device and os are filled in as they are for any other request. A second way in is needed for code that starts from the empty constructor and uses setters. For that I add usePlatformOsVersion, which overwrites osVersion and touches nothing else. I avoid a get or is prefix on it, since some serializers treat such methods as properties of the body, and the set of values sent must not grow. For the same reason I add no instance field.

Both entry points should read the same source, so a small private static helper does it. It has to be static because forThisDevice calls it before any instance exists. It reads Build.VERSION.RELEASE, the version name as people know it, rather than the numeric API level. A field called osVersion that sits next to os equal to "android" most naturally holds that name. The repository that builds this request today passes an osVersion of its own; that is probably the same release string, but it should be checked before that call is moved to the new method.

Take a phone whose RELEASE is "13". With the present lines, an object made with the empty constructor and given setDeviceId("a1") and setToken("t") returns null from getOsVersion and "android" from getOs. The same steps still give null and "android" afterwards. With usePlatformOsVersion called as well, getOsVersion returns "13", while the device id stays "a1" and the token stays "t".

Now take the one-step case on that phone. The five-argument constructor called with "12", "a1", "t", "p", "q" stores "12", even though the platform says "13", and it goes on doing so, because a caller's own value is stored as given. Calling forThisDevice("a1", "t", "p", "q") gives "13" for the version and puts the four arguments in deviceId, token, password and preToken in that order. If usePlatformOsVersion is then called on the first object, its "12" becomes "13", and the method's comment says that it replaces an earlier value.

A platform that reports no release name needs an answer too. The empty constructor already refuses a null model through Intrinsics.checkNotNullExpressionValue, so the helper applies the same check to the release. Quietly storing null would defeat the purpose of a method whose whole promise is to fill the value in. In usePlatformOsVersion the check runs before the assignment, so a failure leaves the earlier osVersion in place. The existing constructors never call the helper, so they gain no new way to fail.

The comments have to follow. The header's claim that callers supply the OS version is no longer the whole story, so it should name both ways. The field, the five-argument constructor and setOsVersion each deserve a line on where the value comes from, since null remains a legal state for all three and a reader should not have to work out whether it is an oversight.

Tests should pin down that the empty constructor still leaves osVersion null, that the five-argument constructor keeps a version differing from the platform's, and that forThisDevice puts four distinct strings in the right fields. A further case should show usePlatformOsVersion replacing an earlier version and leaving the other values alone. These need an environment where Build holds real values, because a null model already makes construction fail.

@@ -1,7 +1,9 @@
 /*
  * Bundles a recovery token, a pre-token and a password with details of the device sending the
  * request. The device model and operating system name are filled in at construction from the
- * platform, so callers supply only the OS version, the device id and the credentials.
+ * platform. The OS version comes from the caller, or from the platform when the request is made by
+ * forThisDevice or completed by usePlatformOsVersion; callers then supply only the device id and
+ * the credentials.
  */
 package com.mivero.domainv2.entities.request;
 
@@ -14,6 +16,10 @@
     private String deviceId;
     private String os;
 
+    /**
+     * Null until something sets it. A caller's own value is stored as given; only forThisDevice and
+     * usePlatformOsVersion take it from android.os.Build.VERSION.RELEASE.
+     */
     private String osVersion;
     private String password;
 
@@ -30,8 +36,20 @@
         // device.
         Intrinsics.checkNotNullExpressionValue(Build.MODEL, "MODEL");
         this.os = "android";
+        // The OS version is left null on purpose: the caller either stores one of its own or asks
+        // for the platform's with usePlatformOsVersion.
     }
 
+    /**
+     * Stores the five values as given. The OS version is not compared with the platform's; use
+     * forThisDevice to have it read from there instead.
+     *
+     * @param osVersion the OS version to send, may be null
+     * @param deviceId  the id of the device
+     * @param token     the recovery token
+     * @param password  the password to send with the tokens
+     * @param preToken  the pre-token
+     */
     public DoRecoveryRequest(String osVersion, String deviceId, String token, String password, String preToken) {
         // Chains to the empty constructor so that device and os are filled in before the caller's
         // five values are stored.
@@ -41,6 +59,23 @@
         this.token = token;
         this.password = password;
         this.preToken = preToken;
+    }
+
+    /**
+     * Builds a request that describes the device it runs on, with the OS version read from the
+     * platform like the device model.
+     *
+     * This is a named method and not a four-argument constructor because every argument is a
+     * String: a value forgotten in the five-argument call would then compile with the rest shifted.
+     *
+     * @param deviceId the id of the device
+     * @param token    the recovery token
+     * @param password the password to send with the tokens
+     * @param preToken the pre-token
+     * @return a new request carrying the platform's OS version
+     */
+    public static DoRecoveryRequest forThisDevice(String deviceId, String token, String password, String preToken) {
+        return new DoRecoveryRequest(platformOsVersion(), deviceId, token, password, preToken);
     }
 
     public final String getDevice() {
@@ -85,6 +120,10 @@
         this.os = os;
     }
 
+    /**
+     * Stores the given value as it is, null included. Call usePlatformOsVersion to store what the
+     * platform reports instead.
+     */
     public final void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
@@ -100,4 +139,23 @@
     public final void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Replaces the OS version with the one the platform reports, for a request that is filled in
+     * through the setters or that was given another version before. The other values stay as they
+     * are.
+     */
+    public final void usePlatformOsVersion() {
+        this.osVersion = platformOsVersion();
+    }
+
+    /**
+     * Reads the release name of the running system, such as "13". Throws if the platform reports
+     * none, as the empty constructor does for the model name.
+     */
+    private static String platformOsVersion() {
+        String release = Build.VERSION.RELEASE;
+        Intrinsics.checkNotNullExpressionValue(release, "RELEASE");
+        return release;
+    }
 }
